In the group member list, a tap on a row's remove button or avatar is resolved by position at the moment of the tap. If the list changes before the rows are laid out again, the tap can report a different member from the one on screen, or crash. For a button that throws people out of a group that is not acceptable. A tap must always report the member its row displays. The row-building code should also be reworked so that each part of a row is decided separately and readably. Badges, texts, colours and button visibility stay as they are.

The heart of the problem is in the two click listeners at the end of getView. Both capture the row position and call list.get(position).get_id() only when the tap arrives. The row's texts, avatar and badge, however, are taken from list.get(position) when the row is bound. So a row shows what the list held at bind time, and a tap reports what the list holds at click time. Nothing ties the two together.

Those moments can see different lists. setList replaces the field and calls notifyDataSetChanged, which only asks the ListView for a new layout and does not rebind the rows on the spot. Until that layout runs, the old rows are still on screen with their old listeners, while the field already points to the new data. The activity also calls remove with a user id once it has a member to take out, and that probably shortens the same list and opens the same gap.

Take a list of three members with ids a, b and c in rows 0, 1 and 2, and suppose b has just been taken out, so the list is now a, c. If the row that still shows b is tapped before the next layout, the present listener evaluates list.get(1) and reports c, a member the user did not point at. If the row that still shows c is tapped, it evaluates list.get(2) on a list of size two, which throws an IndexOutOfBoundsException.

The window is short, but the consequence is out of proportion to it. onGroupClearMemberListener is the start of removing someone from the group, and I do not want that path to depend on layout timing. The activity may well ask for confirmation first, but a dialog that does not name the member would not catch the mix-up, and that still has to be checked.

The fix is to make the row's member the thing that is captured. getView looks up list.get(position) once, into a local member, and every part of the row works from that object, the listeners included. In the example above, the row showing b then reports b and the row showing c reports c, whatever the list has become in the meantime. A second tap on the row of b may report b again after it is gone from the list, but that is still the member on the screen, which is the honest answer.

I consider checking the position against the list size inside onClick and reject it. It would stop the exception, but the row showing b would still report c, which is the worse of the two failures. Reading the id from a view tag would work, but it adds a second channel of state beside the holder, whereas a captured final parameter is already how these anonymous listeners get their data.

While I am there, getView deserves to be taken apart. It calls list.get(position) afresh for almost every field it reads, and it mixes four independent decisions: avatar and nickname, the badge, the main-group statistics, and the remove button. Passing one member to a small method per decision makes the single lookup natural, and it makes it hard for somebody to slip a late positional lookup back in. It also lets each tap sit next to the view it belongs to: the avatar listener in bindUser, the remove listener in bindClear.

There is a naming trap to clear up as well. The local isAdmin means that the member is in the idol list, the private method isIdolAdmin(String) answers the same question, and the field isIdolAdmin is a separate flag handed in from outside. In the present visibility condition isIdolAdmin and isAdmin stand side by side and mean different things. I rename the method to isInIdolList and the local to inIdolList. The method is private, so nobody else notices, and the field and its setter keep their names.

The idol lookup scans the idol list, and its result feeds both the badge and the remove button. Today it is computed once per bind, and I keep it so by working it out in getView and passing it to bindIdentity and bindClear. Letting each method ask for itself would look a little tidier but would scan twice for ordinary members.

The remove button's rule is written today as a condition for hiding: the member is a group admin, or ownerOrAdmin is at most 200 and the isIdolAdmin flag is false, or the member is in the idol list. I turn it round into canClear, which returns false for group admins and idol-list members and otherwise returns ownerOrAdmin>200||isIdolAdmin. This is the exact negation. An ordinary member with ownerOrAdmin at 200 and the flag false is hidden before and after; at 201, or at 100 with the flag true, the button shows before and after.

The main-group part needs care because its last branch catches more than it seems to. With is_main_group 0 and votetimes -1, only the text that the group is not set as main appears and the status line is hidden. With is_main_group 0 and votetimes 5, the counts and the red notice show. Everything else goes to the grey set time, and that includes is_main_group 0 with votetimes below -1. I keep the comparisons as they are, name the first half isMainGroup, and return early from the first case so the rest loses one level of nesting. The last branch still takes the same leftovers.

On the outside nothing changes shape. setList and addList still take a List of the same GroupMember type; I only import it so that the full package name need not be repeated, now that several method signatures use it. The listener interface stays the same, so the activity compiles as it stands. The one difference it can notice is that the id it receives is always that of the row's member. The parameter position no longer needs to be final, since no inner class captures it. The class comment should say which member a tap reports.

Recycled rows stay safe because both listeners are still set on every bind, so a reused row gets listeners for its new member. A listener now holds a reference to the member object until the row is bound again, where it used to hold only an int. The adapter already keeps the whole list, so this costs next to nothing.

A test should bind a row, then call setList with a different or shorter list, click the remove button and the avatar on the already bound view, and expect the id of the first member both times. It is also worth pinning the visibility rule around 200 and 201 with the flag on and off, the badge for a group admin who is also in the idol list, and the three main-group outcomes, with votetimes 0 included as a red-notice case. Those cases should give the same results before and after the rework, while the click case fails today.

@@ -2,9 +2,10 @@
  * Shows a group's members in a ListView, one row per member, with avatar, nickname, a role badge,
  * this month's main-group statistics and a remove button. The member list, the idol-admin list,
  * the ownerOrAdmin level and the isIdolAdmin flag each come in through a setter, and each setter
- * refreshes the list. getView combines the member's own fields with these shared values to decide
- * what each row shows. Taps on the remove button and on the avatar pass the member's id to the
- * OnGroupMemberListener given to the constructor.
+ * refreshes the list. getView looks the row's member up once and hands it to the bind methods,
+ * which combine the member's own fields with these shared values to decide what each row shows.
+ * Taps on the remove button and on the avatar pass the id of the member the row displays to the
+ * OnGroupMemberListener given to the constructor, even if the list has changed since the bind.
  */
 package com.ixrivex.android.chat.adapter;
 
@@ -18,13 +19,14 @@
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.chat.bean.AdminIdol;
+import com.ixrivex.android.chat.bean.group.GroupMember;
 import com.ixrivex.android.util.view.RoundedImageView;
 
 import java.util.List;
 
 //群成员列表适配器
 public class GroupDetailListAdapter extends BaseAdapter {
-    private List<com.ixrivex.android.chat.bean.group.GroupMember> list;
+    private List<GroupMember> list;
     /**
      * Ids in this list make a member show the 爱小豆 badge, and they also hide that member's remove
      * button.
@@ -43,12 +45,12 @@
         this.idolList=idolList;
         notifyDataSetChanged();
     }
-    public void setList(List<com.ixrivex.android.chat.bean.group.GroupMember> list){
+    public void setList(List<GroupMember> list){
         this.list=list;
         notifyDataSetChanged();
     }
     //添加
-    public void addList(List<com.ixrivex.android.chat.bean.group.GroupMember> mlist){
+    public void addList(List<GroupMember> mlist){
         // Appends to the list already handed to setList, so the new members appear after the
         // existing rows.
         list.addAll(mlist);
@@ -92,7 +94,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         // Views are inflated only when there is no recycled row; the holder is stored in the row's
         // tag so later binds can skip the findViewById lookups.
@@ -110,74 +112,90 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        // The only lookup by position: everything the row shows or reports comes from this member.
+        GroupMember member=list.get(position);
+        boolean inIdolList=isInIdolList(member.get_id());
+        bindUser(holder,member);
+        bindIdentity(holder,member,inIdolList);
+        bindMainGroup(holder,member);
+        bindClear(holder,member,inIdolList);
+        return convertView;
+    }
+    //头像和昵称
+    private void bindUser(ViewHolder holder,final GroupMember member){
         // Falls back to the default avatar when the member has no image or its middle picture is
         // empty.
-        if((list.get(position).getImage()!=null) && (!TextUtils.isEmpty(list.get(position).getImage().getMiddle_pic()))){
-            holder.mUserHead.setIdolHeadImageView(list.get(position).getImage().getMiddle_pic(),false);
+        if((member.getImage()!=null) && (!TextUtils.isEmpty(member.getImage().getMiddle_pic()))){
+            holder.mUserHead.setIdolHeadImageView(member.getImage().getMiddle_pic(),false);
         }else{
             holder.mUserHead.setImageResource(R.drawable.idol_userinfo_avatar_default);
         }
 
-        holder.mUserNick.setText(list.get(position).getNickname());
-
-        boolean isAdmin=isIdolAdmin(list.get(position).get_id());
-
+        holder.mUserNick.setText(member.getNickname());
+
+        // Set on every bind because rows are recycled; the tap reports the member bound here.
+        holder.mUserHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGroupHeadMemberListener(member.get_id());
+            }
+        });
+    }
+    //身份标识
+    private void bindIdentity(ViewHolder holder,GroupMember member,boolean inIdolList){
         // A group admin always gets the 群管 badge, even if the member is also in the idol list; 爱小豆
         // shows only for idol-list members who are not group admins.
-        if(list.get(position).getIs_admin_group()==1){
+        if(member.getIs_admin_group()==1){
             holder.mIdentity.setVisibility(View.VISIBLE);
             holder.mIdentity.setText("群管");
-        }else if(isAdmin){
+        }else if(inIdolList){
             holder.mIdentity.setVisibility(View.VISIBLE);
             holder.mIdentity.setText("爱小豆");
         }else{
             holder.mIdentity.setVisibility(View.GONE);
         }
-
+    }
+    //本月主群数据
+    private void bindMainGroup(ViewHolder holder,GroupMember member){
+        boolean isMainGroup=member.getIs_main_group()!=0;
         // Example: is_main_group 0 with votetimes -1 shows only the "not set" text and hides the
         // status line; is_main_group 0 with votetimes 5 shows the counts plus the red notice;
         // is_main_group 1 shows the counts plus the grey set time, whatever votetimes is.
-        if(list.get(position).getIs_main_group()==0&&list.get(position).getVotetimes()==-1){
+        if(!isMainGroup&&member.getVotetimes()==-1){
             holder.mContent.setText("未将此群设为主群");
             holder.mStatus.setVisibility(View.GONE);
-        }else{
-            holder.mContent.setText("本月：为ta集结"+list.get(position).getMember_num()+"次 贡献"+list.get(position).getVotetimes());
-            holder.mStatus.setVisibility(View.VISIBLE);
-            if(list.get(position).getIs_main_group()==0&&list.get(position).getVotetimes()>=0){
-                holder.mStatus.setTextColor(Color.parseColor("#FF5E65"));
-                holder.mStatus.setText("已将其他群更换为主群，本月数据已在新主群中积累");
-            }else{
-                holder.mStatus.setTextColor(Color.parseColor("#999999"));
-                holder.mStatus.setText("设置主群："+list.get(position).getSet_main_group_time());
-            }
-
-        }
-        // The button is hidden for group admins, for idol-list members, and for every row when
-        // ownerOrAdmin is 200 or less and isIdolAdmin is false. Example: ownerOrAdmin 300 with an
-        // ordinary member shows it, and so does ownerOrAdmin 100 with isIdolAdmin true.
-        if((list.get(position).getIs_admin_group()==1)||
-                (ownerOrAdmin<=200&&(!isIdolAdmin))||
-                isAdmin){
-            holder.mClear.setVisibility(View.GONE);
-        }else{
-            holder.mClear.setVisibility(View.VISIBLE);
-        }
-        // Listeners are set on every bind because rows are recycled; the member is looked up at
-        // click time from the captured position.
+            return;
+        }
+        holder.mContent.setText("本月：为ta集结"+member.getMember_num()+"次 贡献"+member.getVotetimes());
+        holder.mStatus.setVisibility(View.VISIBLE);
+        if(!isMainGroup&&member.getVotetimes()>=0){
+            holder.mStatus.setTextColor(Color.parseColor("#FF5E65"));
+            holder.mStatus.setText("已将其他群更换为主群，本月数据已在新主群中积累");
+        }else{
+            holder.mStatus.setTextColor(Color.parseColor("#999999"));
+            holder.mStatus.setText("设置主群："+member.getSet_main_group_time());
+        }
+    }
+    //是否显示移除按钮
+    private boolean canClear(GroupMember member,boolean inIdolList){
+        // Group admins and idol-list members can never be removed from here. For the others,
+        // ownerOrAdmin must be above 200 or isIdolAdmin must be true. Example: ownerOrAdmin 300
+        // with an ordinary member shows the button, and so does 100 with isIdolAdmin true.
+        if(member.getIs_admin_group()==1||inIdolList){
+            return false;
+        }
+        return ownerOrAdmin>200||isIdolAdmin;
+    }
+    //移除按钮
+    private void bindClear(ViewHolder holder,final GroupMember member,boolean inIdolList){
+        holder.mClear.setVisibility(canClear(member,inIdolList)?View.VISIBLE:View.GONE);
+        // Set on every bind because rows are recycled; the tap reports the member bound here.
         holder.mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupClearMemberListener(list.get(position).get_id());
+                listener.onGroupClearMemberListener(member.get_id());
             }
         });
-        holder.mUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGroupHeadMemberListener(list.get(position).get_id());
-            }
-        });
-
-        return convertView;
     }
     class ViewHolder{
         RoundedImageView mUserHead;
@@ -187,8 +205,8 @@
         TextView mStatus;
         TextView mClear;
     }
-    //是否是爱小豆
-    private boolean isIdolAdmin(String id){
+    //该成员是否在爱小豆列表中
+    private boolean isInIdolList(String id){
         // Returns false for a null or empty idol list; otherwise it scans linearly and returns
         // true at the first id match.
         if(idolList==null||idolList.size()==0){
